The result screen builds the same order number and amount lines separately for receipt, review, cancellation and the loaded payment result, and repeats the current-time formatting for three of them. A wording change has to be made in every copy or the results drift apart. Please have each of these texts defined once, with everything the user sees staying exactly as it is.

In loadData, statuses "400", "501" and "600" each set three detail lines: the order number from payBean.getSn(), the amount from payBean.getTotalFee(), and a time line made of a label plus DateUtils.formatDateMinute on the current milliseconds. onCommentResult writes the first two lines again after replacing payBean, then puts the payment type in the third. So the number and amount labels stand in four places and the time expression in three. Already the copies differ in spacing around the plus signs, which is harmless but shows they are maintained by hand.

The only real variation is the third line, so I make that the parameter. showOrderLines takes the finished text of the last line and fills the other two from payBean; showOrderLinesWithTime takes a label, appends the formatted current time and delegates. The three status cases call the second, and onCommentResult calls the first with the payment type. I considered pulling the order lines out of the switch and running them after it, but then I would need a condition to leave out the statuses that do not fill them there, and the label would still depend on the status. Keeping one call inside each case is plainer. I also leave the title, icon and status text alone, since those values differ in every case.

Take a bean with sn "A100" and total fee "25.00". Under "600" the present lines give "订单编号：A100", "订单金额：25.00" and "取消时间：" followed by the formatted time. The new call passes "取消时间：" and produces the same three strings. If onCommentResult receives that bean with payment type "余额", the third line is "支付方式：余额" both before and after, and no time appears.

The order of work shifts slightly: the third text is now computed before the first two views are set. That matters only if something throws halfway. A null payBean still fails in the status cases, as it does today, and a null result still fails in onCommentResult; I add no guard, because that would change behaviour rather than tidy it. In onCommentResult the assignment to payBean has to stay ahead of the call, since the helper reads the field. The remark that the time is the device's current time belongs with the time expression, so it moves into the helper, where it covers all three statuses instead of sitting only under "400".

Callers need nothing new: the review screen opens this one with "501" and a bean, and start keeps its signature. A test should open the screen with a known bean for "400", "501" and "600", checking the exact number and amount lines and the prefix of the third, because the time itself moves. One more should hand onCommentResult a different bean from the one already held and check that all three lines come from the new one.

@@ -204,26 +204,19 @@
                 // Changing the button text to the order_to_envaluate string is what makes onClick
                 // open the review screen for this status.
                 seeOrderText.setText(getResString(R.string.order_to_envaluate));
-                orderNumberText.setText("订单编号："+payBean.getSn());
-                orderTimeText.setText("订单金额："+payBean.getTotalFee());
-                // The time shown is the device's current time at display.
-                payTypeText.setText("收货时间："+ DateUtils.formatDateMinute(System.currentTimeMillis() + ""));
+                showOrderLinesWithTime("收货时间：");
                 break;
             case "501":
                 topBar.setTitle_text(getResString(R.string.order_comment_success));
                 drawable = getResources().getDrawable(R.mipmap.order_icon_payment_evaluate);
                 statusText.setText(getResString(R.string.order_has_evaluate));
-                orderNumberText.setText("订单编号：" + payBean.getSn());
-                orderTimeText.setText("订单金额：" + payBean.getTotalFee());
-                payTypeText.setText("评价时间："+DateUtils.formatDateMinute(System.currentTimeMillis() + ""));
+                showOrderLinesWithTime("评价时间：");
                 break;
             case "600":
                 topBar.setTitle_text(getResString(R.string.order_cancel_success));
                 drawable = getResources().getDrawable(R.mipmap.order_icon_payment_close);
                 statusText.setText(getResString(R.string.order_has_close));
-                orderNumberText.setText("订单编号："+payBean.getSn());
-                orderTimeText.setText("订单金额："+ payBean.getTotalFee());
-                payTypeText.setText("取消时间："+ DateUtils.formatDateMinute(System.currentTimeMillis() + ""));
+                showOrderLinesWithTime("取消时间：");
                 break;
             // Unknown codes leave the title and texts unchanged, and drawable stays null.
             default:
@@ -353,8 +346,21 @@
         // Replaces payBean with the response, so later copy and see-order clicks use its sn and
         // id; the third line shows the payment type instead of a time.
         payBean = bean.getResult();
-        orderNumberText.setText("订单编号："+payBean.getSn());
-        orderTimeText.setText("订单金额："+ payBean.getTotalFee());
-        payTypeText.setText("支付方式：" + payBean.getPaymentType());
+        showOrderLines("支付方式：" + payBean.getPaymentType());
+    }
+
+    /**
+     * Fills the detail lines with the order number and amount from payBean, followed by the given
+     * last line.
+     */
+    private void showOrderLines(String lastLine) {
+        orderNumberText.setText("订单编号：" + payBean.getSn());
+        orderTimeText.setText("订单金额：" + payBean.getTotalFee());
+        payTypeText.setText(lastLine);
+    }
+
+    private void showOrderLinesWithTime(String timeLabel) {
+        // The time shown is the device's current time at display.
+        showOrderLines(timeLabel + DateUtils.formatDateMinute(System.currentTimeMillis() + ""));
     }
 }
